Once a query password has been saved for the score history, nothing lets the user replace it. If the server starts refusing the saved password, for example after it was changed, every visit shows "未查询到您的交易记录" in the empty panel. The same stale password is tried again each time and the password dialog never comes back. After a refused query, the user should be told they can enter the password again and be able to do so with a tap on that panel. A refused saved password should no longer be reused.

Today getJiafenDtail reads the query password stored under the user's phone number. If one is there, it goes straight to initData and the password dialog is skipped for good. In initData, a non-zero api_code only sets hintText to "未查询到您的交易记录" and shows emptylayout. The stored value is left alone. So once a wrong or outdated password is saved, the screen is stuck: each load sends the same value and gets the same refusal. The RxBus handler can't help either, because it returns early while emptylayout is visible. The only way out is clearing app data, which loses far more than the password.

The need comes from how the "remember" tick works. It writes the password once and nothing ever takes it away. The dialog path handles a refusal well: it toasts the server message and stays open for another try. The stored path has no such second chance.

What I want is two things at the point of refusal in initData. First, drop the saved password if it is the one that was just refused. Second, turn the empty panel into a way back to the dialog. Clearing uses the call the file already uses for writing, SharedPreferencesUtils.setParam with the phone number key, and an empty string as the value. getJiafenDtail already treats an empty string as "no password", so the next call opens the look dialog on its own. I compare the stored value with enquirePwdStr before clearing. That matters because initData is also reached from the certification dialog with a freshly typed password. If the user did not tick "remember" there, a refusal must not wipe a different password that was saved earlier.

For the tap, I set a plain click listener on emptylayout in initView rather than adding the id to the @OnClick annotation. The binding class for this fragment lives in the source tree as JiaFenFragment_ViewBinding, so adding an annotated id would mean changing that class as well, which I would rather not touch. The listener acts only when a new boolean field says a refusal happened. Without that guard, a tap on the ordinary "no records" panel after a successful query would reopen the history load for no reason.

The hint text needs care. The empty panel serves two cases: a successful query with no deals, and a refusal. Today the refusal overwrites hintText permanently for the life of the view. After a later successful query with an empty list, the panel would therefore still read as a failure. I keep whatever text the layout gave hintText, captured in initView, in a field. Both success paths restore it and clear the re-entry flag: the one in initData and the one inside the look dialog's confirm handler. On refusal the hint becomes "未查询到您的交易记录，点击重新输入查询密码". That keeps the old wording and adds the instruction, so the user knows the panel is tappable.

I considered reopening the dialog automatically on refusal instead of waiting for a tap. That would also fire right after certification, when initData is called and the certify dialog is still being dismissed. Stacking a second dialog there is jarring. A tap keeps the user in control and matches how the certify panel already works behind its button.

Take an example. The stored value under the phone number is "1234" and the server answers initData with api_code "1". Today the hint reads "未查询到您的交易记录", "1234" stays stored, and every later visit repeats exactly that. With the change, the stored value becomes "", the hint gains the tap instruction and the flag is set. A tap then runs getJiafenDtail, which finds "" and shows the look dialog with the remember tick unticked. Now suppose the user came from certification with an unticked box, typed "abcd", and an older "1234" is stored. A refusal of "abcd" leaves "1234" in place. The tap then retries with "1234", which is the same thing a fresh visit would do.

Other edge cases are mild. If the user cancels the look dialog after tapping, the flag stays set and the panel stays tappable. That is correct, since the password is still unknown. The dialog is not cancelable from outside, so repeated taps cannot stack dialogs while one is showing. The anonymous subscriber in initData now reads enquirePwdStr, so I mark the parameter final. That does not affect any caller.

The comments have to follow the behaviour. The Javadoc on initData currently says a non-zero code only sets the hint text, and the comment over that branch calls it "no records found". Both should describe the dropped password and the tap offer. The RxBus comment stays true, because emptylayout is still visible after a refusal and the handler still does nothing then.

A test in the existing points test should pin a few things. Start with a stored password and a refused history response. Check that the stored value is empty afterwards, that hintText carries the re-entry wording, and that clicking emptylayout shows the look dialog. A second case should refuse a typed certification password while a different password is stored, and assert the stored one survives. A third case should check that a later successful query with an empty deal list shows the layout's own hint again and does not react to a click.

@@ -93,6 +93,16 @@
      */
     private boolean isLookSelect;
     /**
+     * True after the history query was refused; while it is set, a tap on the empty layout asks
+     * for the query password again. Any successful query clears it.
+     */
+    private boolean canReenterPwd;
+    /**
+     * The hint text the layout gives hintText, restored after a successful query so the empty
+     * layout reads as "no records" again rather than as a refusal.
+     */
+    private CharSequence defaultHint;
+    /**
      * Handle of the RxBus subscription made in initView, kept so onDestroyView can release it.
      */
     private Subscription notiSubscription;
@@ -132,6 +142,17 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         jiafenHistoryRec.setLayoutManager(linearLayoutManager);
+        defaultHint = hintText.getText();
+        // After a refused query the empty layout offers another try: the refused saved password
+        // is already gone, so getJiafenDtail opens the password dialog.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReenterPwd) {
+                    getJiafenDtail();
+                }
+            }
+        });
         // Asynchronous call; which panels are visible is decided in its callback, not here.
         getAccountInfo();
         // A new subscription is made on each initView, and onDestroyView releases it so the
@@ -219,15 +240,18 @@
     /**
      * Loads the balance and history with a known query password. On api_code "0", the available
      * score is formatted into jiafenScore, and the list shows either an adapter with a footer or
-     * the empty layout. Any other code sets the empty hint text instead. Errors are ignored.
-     */
-    private void initData(String enquirePwdStr) {
+     * the empty layout. Any other code drops a saved copy of this password, sets the empty hint
+     * text and lets a tap on the empty layout ask for the password again. Errors are ignored.
+     */
+    private void initData(final String enquirePwdStr) {
 
         RetrofitService.getKjJiafenExchangeHistory(enquirePwdStr).subscribe(new RxSubscribe<JiafenDetailBean>(getActivity()) {
             @Override
             protected void _onNext(JiafenDetailBean jiafenDetailBean) {
                 String apiCode = jiafenDetailBean.getApi_code();
                 if (TextUtils.equals(apiCode, "0")) {
+                    canReenterPwd = false;
+                    hintText.setText(defaultHint);
                     JiafenDetailBean.ApiDataBean api_data = jiafenDetailBean.getApi_data();
                     double noDisScoreCan = api_data.getNoDisScoreCan();
                     jiafenScore.setText(DoubleToIntgerUtils.formatDoubleTwo(noDisScoreCan));
@@ -249,9 +273,16 @@
                         jiafenHistoryRec.setAdapter(kjJiaFenDetailAdapter);
                     }
                 } else {
-                    // A non-zero code is shown as "no records found" in the empty layout, not as a
-                    // toast.
-                    hintText.setText("未查询到您的交易记录");
+                    // A non-zero code means the query was refused. It is shown in the empty
+                    // layout, not as a toast, and a saved copy of this password is dropped so a
+                    // tap on the layout asks for a new one instead of failing the same way.
+                    String userName = MApplication.getInstance().getUser_2().phone; // 账号
+                    String savedPwd = (String) SharedPreferencesUtils.getParam(getActivity(), userName, "");
+                    if (TextUtils.equals(savedPwd, enquirePwdStr)) {
+                        SharedPreferencesUtils.setParam(getActivity(), userName, "");
+                    }
+                    canReenterPwd = true;
+                    hintText.setText("未查询到您的交易记录，点击重新输入查询密码");
                     emptylayout.setVisibility(View.VISIBLE);
                     jiafenHistoryRec.setVisibility(View.GONE);
                 }
@@ -331,6 +362,8 @@
                                                     JiafenDetailBean.ApiDataBean api_data = jiafenDetailBean.getApi_data();
                                                     List<JiafenDetailBean.ApiDataBean.DealListBean> dealList = api_data.getDealList();
                                                     noRenzhenLn.setVisibility(View.GONE);
+                                                    canReenterPwd = false;
+                                                    hintText.setText(defaultHint);
                                                     if (isLookSelect) {
                                                         String userName = MApplication.getInstance().getUser_2().phone; // 账号
                                                         // Saved under the phone number, so the next
